The byte-escaping helper in the core media utilities turns bytes into C-style escaped text, but nothing in the class turns that text back into bytes. It also only accepts the KeyFormat wrapper, so plain byte arrays cannot be escaped without first being wrapped. Anything escaped for display, config or logs therefore cannot be round-tripped. We want a reverse operation that reads escaped text back into the exact original bytes, and we want plain arrays to be escapable with the same rules. Malformed escapes should be rejected clearly rather than silently mangled. The existing escaped output must stay exactly as it is today.

Today escapeBytes walks a KeyFormat through size() and byteAt(i) and builds a string. Quotes, backslash, the seven control characters with letter escapes (7, \b, \t, \n, 11, \f, \r) and everything else below 32 or above 126 are escaped. Those other bytes become a backslash plus three octal digits, taken from the masks c >>> 6 & 3, c >>> 3 & 7 and c & 7. The method is one-directional. Its only input type is KeyFormat, so a caller holding an ordinary byte[] has nothing to call. A caller holding escaped text has no way back to the bytes at all. That is the gap: the class defines an encoding but only half of it.

I want two things that serve one purpose, a usable round trip. The first is an escaper for plain byte arrays that applies exactly the same rules. The second is an unescaper that accepts everything the escaper writes and gives back the original bytes.

For the first, I could copy the whole switch into a second method, or move it into a per-byte helper and re-indent it. Copying would leave two escape tables that can drift apart. Moving the switch would churn every line of it for no behavioural reason. I prefer to leave the switch where it is and change only its surroundings. The existing loop becomes the body of a new escapeByteArray(byte[]) that iterates bytes.length and reads bytes[i]. escapeBytes(KeyFormat) then copies its bytes into a fresh array using size() and byteAt(i) and delegates. The switch, including its comment about which bytes land in the default branch, stays untouched and stays true. I name the array variant escapeByteArray rather than overloading escapeBytes. A literal null argument would otherwise become ambiguous between the two overloads. A distinct name also keeps every existing escapeBytes call binding exactly as it does now.

The only observable difference for KeyFormat callers is that size() is read once instead of on every iteration. byteAt is still called once per index, in order. For any KeyFormat that does not change while it is being escaped, the output is identical.

For the reverse, I want a method that takes a CharSequence and returns byte[]. Escaped text produced by escapeBytes is pure ASCII, but a caller might hand in text containing other characters. I convert the input to UTF-8 bytes first and then process bytes. A non-ASCII character therefore comes back as its UTF-8 encoding, which is a defined and predictable choice. The loop copies ordinary bytes through. On a backslash it looks at the next byte. An octal digit starts an octal escape that absorbs up to two more octal digits. Otherwise a switch maps a, b, t, n, v, f, r, backslash, single quote and double quote to their bytes. The switch also accepts \? and a \x hex escape of one or two digits, because hand-written C-style text commonly uses those even though escapeBytes never emits them.

Every escape consumes at least two input bytes and produces one output byte, and ordinary bytes map one to one. So the result can never be longer than the UTF-8 input. I allocate a buffer of the input length and trim it with Arrays.copyOf at the end. That avoids a stream and any growth logic.

The error cases deserve care, because silently guessing would break the round-trip promise. A backslash as the last byte is an error. An unknown escape letter such as \q or \8 is an error; 8 is neither octal nor a known escape. A \x not followed by a hex digit is an error. An octal escape whose value exceeds 0xff, such as \400 or \777, is an error. It cannot represent one byte, and escapeBytes never produces it, because its first octal digit comes from a two-bit mask and is at most 3. All of these throw IllegalArgumentException with a message naming the problem. The class has no checked exception style of its own, so an unchecked argument exception fits how the rest of the file already lets bad input fail.

One subtlety lies in how the octal escape is read. It takes at most three digits in total, the first plus up to two more. So \0012 reads as byte 1 followed by the literal character 2. That matches C and is essential for round-tripping: escapeBytes always writes exactly three digits, and the next escaped character may itself be a digit. Take bytes {1, '2'}. escapeBytes writes the octal escape for 1 (backslash, 0, 0, 1) followed by the printable 2. Unescaping stops after three digits and yields 01 32 again. A greedy reader would consume the 2 as well and produce a single wrong byte.

The hex escape is limited to two digits for the same reason. C's unbounded hex escape would be ambiguous against following text and could overflow a byte.

Here is an example under present and new behaviour. Take the bytes 00, 22, FF, 41. escapeBytes gives backslash-000, backslash-quote, backslash-377, A. The 0xFF case works out as (-1 >>> 6 & 3) = 3 and (-1 >>> 3 & 7) = 7 and (-1 & 7) = 7. Today that string is a dead end. With the new method it comes back as exactly four bytes, 00 22 FF 41. Passing the same four bytes as a plain array to escapeByteArray yields the identical string without any KeyFormat.

A second example: the text \x41\101\? unescapes to 41 41 3F, which is A, A and a question mark. The text \400 throws. A lone trailing backslash throws.

The class comment at the top lists what the static methods do, and it would now be incomplete, so I extend its second sentence to mention reading escaped text back into bytes. The escapeBytes doc comment gains a sentence saying the bytes are copied out and escaped with the array rules. It also states that the reverse method recovers them. The new methods get doc comments that spell out the accepted escapes and each rejection.

The digit tests are small private helpers. isOctalDigit and isHexDigit work on byte. digitValue handles 0-9, a-f and A-F; its callers only pass bytes already checked as digits. They stay private so they add no public surface.

Two new imports are needed: java.nio.charset.StandardCharsets for the UTF-8 conversion, and java.util.Arrays for the trim. Both are standard library.

A test should pin down several things. escapeBytes output is unchanged for all 256 byte values. For every byte value, unescaping its escaped form gives that single byte back. A mixed array including 00, 0x7F, 0x80 and 0xFF round-trips. Three-digit octal is followed correctly by a literal digit. \x with one and with two digits both work. Each error case throws IllegalArgumentException. Finally, a non-ASCII character in the input comes back as its UTF-8 bytes.

@@ -1,7 +1,8 @@
 /*
- * Collects unrelated helpers and listener hooks. Static methods escape bytes as C-style text, turn
- * an audio header of at least 12 bytes into a list holding two nanosecond durations packed by
- * longToBytes, test FIPS readiness through reflection, check a rule's evaluated mode, rank codecs
+ * Collects unrelated helpers and listener hooks. Static methods escape bytes as C-style text and
+ * read such text back into bytes, turn an audio header of at least 12 bytes into a list holding
+ * two nanosecond durations packed by longToBytes, test FIPS readiness through reflection, check a
+ * rule's evaluated mode, rank codecs
  * by name, and pick a package for custom tabs. findCustomTabsPackage keeps its answer in the
  * static cachedBrowser and asks hasSpecializedHandlerIntents about site-specific handlers. The
  * instance methods serve the implemented interfaces: createMap makes a concurrent map, onCompleted
@@ -19,7 +20,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -58,11 +61,24 @@
     public MediaUtils() {
     }
 
-    /** Escapes the bytes like a C string literal; non-printable bytes become three-digit octal escapes. */
+    /**
+     * Escapes the bytes like a C string literal; non-printable bytes become three-digit octal escapes.
+     * The bytes are copied out of the KeyFormat and escaped by the same rules as escapeByteArray, so
+     * unescapeBytes gives the same bytes back.
+     */
     public static String escapeBytes(KeyFormat l) {
-        StringBuilder sb = new StringBuilder(l.size());
-        for (int i = 0; i < l.size(); i++) {
-            byte c = l.byteAt(i);
+        final byte[] bytes = new byte[l.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = l.byteAt(i);
+        }
+        return escapeByteArray(bytes);
+    }
+
+    /** Escapes a plain byte array with exactly the rules of escapeBytes; unescapeBytes reverses it. */
+    public static String escapeByteArray(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            byte c = bytes[i];
             switch (c) {
                 case '\"':
                     sb.append("\\\"");
@@ -110,6 +126,113 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns C-style escaped text back into the bytes it stands for, so that the output of
+     * escapeBytes and escapeByteArray comes back unchanged. Besides every escape those methods
+     * write, it accepts \?, octal escapes of one to three digits and hex escapes of one or two
+     * digits after \x. Characters outside ASCII are taken as their UTF-8 bytes. Throws
+     * IllegalArgumentException for a trailing backslash, an unknown escape, \x without a hex digit
+     * or an octal escape above \377.
+     */
+    public static byte[] unescapeBytes(final CharSequence input) {
+        final byte[] source = input.toString().getBytes(StandardCharsets.UTF_8);
+        // Every escape takes at least two bytes and gives one, so the result is never longer.
+        final byte[] result = new byte[source.length];
+        int pos = 0;
+        int i = 0;
+        while (i < source.length) {
+            final byte c = source[i++];
+            if (c != '\\') {
+                result[pos++] = c;
+                continue;
+            }
+            if (i >= source.length) {
+                throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of string.");
+            }
+            final byte e = source[i++];
+            if (isOctalDigit(e)) {
+                int code = digitValue(e);
+                // At most three digits in total, so a digit right after \001 stays a literal digit.
+                for (int n = 0; n < 2 && i < source.length && isOctalDigit(source[i]); n++) {
+                    code = code * 8 + digitValue(source[i++]);
+                }
+                if (code > 0xff) {
+                    throw new IllegalArgumentException("Octal escape out of range: \\" + Integer.toOctalString(code));
+                }
+                result[pos++] = (byte) code;
+                continue;
+            }
+            switch (e) {
+                case 'a':
+                    result[pos++] = 7;
+                    break;
+                case 'b':
+                    result[pos++] = '\b';
+                    break;
+                case 't':
+                    result[pos++] = '\t';
+                    break;
+                case 'n':
+                    result[pos++] = '\n';
+                    break;
+                case 'v':
+                    result[pos++] = 11;
+                    break;
+                case 'f':
+                    result[pos++] = '\f';
+                    break;
+                case 'r':
+                    result[pos++] = '\r';
+                    break;
+                case '\\':
+                    result[pos++] = '\\';
+                    break;
+                case '\'':
+                    result[pos++] = '\'';
+                    break;
+                case '\"':
+                    result[pos++] = '\"';
+                    break;
+                case '?':
+                    result[pos++] = '?';
+                    break;
+                case 'x':
+                    if (i >= source.length || !isHexDigit(source[i])) {
+                        throw new IllegalArgumentException("Invalid escape sequence: '\\x' with no digits");
+                    }
+                    // One or two hex digits, so the value always fits in a byte.
+                    int hexCode = digitValue(source[i++]);
+                    if (i < source.length && isHexDigit(source[i])) {
+                        hexCode = hexCode * 16 + digitValue(source[i++]);
+                    }
+                    result[pos++] = (byte) hexCode;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid escape sequence: '\\" + (char) (e & 0xff) + "' at offset " + (i - 2));
+            }
+        }
+        return Arrays.copyOf(result, pos);
+    }
+
+    private static boolean isOctalDigit(final byte c) {
+        return '0' <= c && c <= '7';
+    }
+
+    private static boolean isHexDigit(final byte c) {
+        return ('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+    }
+
+    /** Value of a byte already known to be an octal or hex digit. */
+    private static int digitValue(final byte c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        }
+        if ('a' <= c && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return c - 'A' + 10;
     }
 
     /**
